The sprite sheet only understands images where the cells sit edge to edge from the very first pixel. Many tools export tilesets and animation strips with an outer border and a gutter of a few pixels between cells. Loading such an image today gives the wrong cell size, and every cell after the first is cut at the wrong place, so gutter pixels bleed into sprites and tiles. I want to describe a sheet's border and gap between cells and have the cells found correctly. Every sheet created the current way must draw exactly as it does now.

Today the constructor divides the full image width by `cellCols` and the full height by `rows`. `drawCellAt` then finds a cell's source corner as the column times `cellWidth` and the row times `cellHeight`. Both steps assume the grid starts at pixel 0 and that each cell starts right where the previous one ends. For a sheet with a frame around it or padding between cells, neither holds. The division counts the padding as part of the cells, and the multiplication lands on gutter pixels.

Take an image 100 pixels wide with 3 columns, a 2-pixel border and a 3-pixel gap between cells. The real cells are 30 pixels wide and start at x = 2, 35 and 68. The current code computes `cellWidth` as 100 / 3 = 33 and places cell 1 at srcX = 33. That is the last two pixels of the gap plus the whole real cell. It also clips the cell 33 wide, so part of the next gap shows. The new code subtracts the border on both sides and the gaps between columns: (100 − 4 − 6) / 3 = 30. Cell 1 then starts at 2 + 1 × (30 + 3) = 35 and cell 2 at 2 + 2 × 33 = 68. Cell 2 ends at 98, which leaves exactly the 2-pixel right border.

I plan to add a second constructor that takes a margin and a spacing, both in pixels, applied the same way on both axes. The existing three-argument constructor delegates to it with zeros. With zero margin and zero spacing the formulas reduce to the current ones: (width − 0 − 0) / cellCols for the size, and 0 + column × (cellWidth + 0) for the source corner. Fonts, tile maps and the animation strips built by the midlet therefore get identical values and draw exactly as before. The three-argument signature stays, so every existing `new SpriteSheet(...)` call keeps compiling.

I considered a different shape: passing the cell size directly and deriving the counts from it. It would change what the existing arguments mean, and callers rely on `getCellWidth` and `getCellHeight` to report the derived size. Keeping columns and rows as the primary description and treating margin and spacing as extra padding fits the existing API. Separate horizontal and vertical values would be more general, but exported sheets almost always use one border width and one gap. One pair keeps the constructor small. A four-value form could come later if a sheet needs it.

The two new values become private final fields, since `drawCellAt` needs them on every draw. Nothing else in the drawing path changes. `drawCell` still shifts by `cellWidth` and `cellHeight` for its anchor flags, and it now gets the true cell size. `drawRegion` already clips to exactly `width` by `height` at the destination. Once the source corner and size are right, gutter pixels fall outside the clip and are never drawn. The comment about integer division dropping leftover pixels is still true after the padding is taken off, so I am rewording it instead of deleting it. I am also extending the class header comment so it describes the new border and gap option.

On edge cases: integer division still drops remainders, so an image a few pixels larger than the grid loses them at the right and bottom, as it does today. If the margin and spacing are larger than the image can hold, the computed size is zero or negative, and drawing then shows nothing because the clip is empty. I am not adding a check for this, because the three-argument constructor with too many columns already behaves the same way, and a check could change its results. Negative margin or spacing is not a meaningful input and is not supported.

The row-major index arithmetic does not change. Column is `index % cellCols` and row is `index / cellCols`, so the comment about cell 7 in a 3-column sheet stays accurate. Only the step between cells grows from `cellWidth` to `cellWidth + spacing`, and the whole grid shifts by `margin`.

A test should check that the three-argument constructor reports the same cell sizes as before, for example 33 for a 100-pixel, 3-column image. With margin 2 and spacing 3 on that image, the cell width should be 30. Drawing index 1 should call `drawImage` with the image moved left by 35 relative to the destination x, and index 2 by 68. A two-row case should check that the vertical offsets use the same margin and spacing.

@@ -1,5 +1,7 @@
 /*
  * Cuts an image into an equal grid of cells and draws one cell by number in row-major order.
+ * The grid may be surrounded by a margin and its cells separated by spacing, both in pixels and
+ * the same on both axes; neither margin nor spacing is ever drawn as part of a cell.
  * Anchor flags shift the top-left corner before drawing. drawRegion draws the part of any image
  * that falls in a rectangle: it clips to that rectangle, offsets the whole image, and then
  * restores the caller's clip.
@@ -14,14 +16,24 @@
 	private final int rows;
 	private final int cellWidth;
 	private final int cellHeight;
+	private final int margin;
+	private final int spacing;
 	
 	public SpriteSheet(final Image image, final int cellCols, int rows) {
+		this(image, cellCols, rows, 0, 0);
+	}
+	
+	public SpriteSheet(final Image image, final int cellCols, final int rows, final int margin, final int spacing) {
 		this.image = image;
 		this.cellCols = cellCols;
 		this.rows = rows;
-		// Integer division drops leftover pixels at the right and bottom edges.
-		cellWidth = image.getWidth() / cellCols;
-		cellHeight = image.getHeight() / rows;
+		this.margin = margin;
+		this.spacing = spacing;
+		// The margin lies on both sides of the grid and the spacing between neighbouring cells, so
+		// both are taken off before dividing. Integer division drops leftover pixels at the right
+		// and bottom edges.
+		cellWidth = (image.getWidth() - 2 * margin - (cellCols - 1) * spacing) / cellCols;
+		cellHeight = (image.getHeight() - 2 * margin - (rows - 1) * spacing) / rows;
 	}
 	
 	public final int getCellWidth() {
@@ -48,8 +60,9 @@
 	
 	private final void drawCellAt(final Graphics g, final int index, final int x, final int y) {
 		// In a 3-column sheet, cell 7 is at column 1, row 2.
-		final int srcX = (index % cellCols) * cellWidth;
-		final int srcY = (index / cellCols) * cellHeight;
+		// Each step to the next column or row skips one cell plus the spacing after it.
+		final int srcX = margin + (index % cellCols) * (cellWidth + spacing);
+		final int srcY = margin + (index / cellCols) * (cellHeight + spacing);
 
 		drawRegion(g, image, srcX, srcY, cellWidth, cellHeight, x, y);
 	}
